Photo uploads on the follow-up screen misbehave when the user starts a second upload before the first has finished, or uploads again after an earlier batch succeeded. Today every call shares one path list. A new call wipes the list the screen already received, and two running batches write into the same list. The first batch to finish then hides the loading indicator and reports a mixed list. Each upload call should report only its own images. Starting a new batch should stop the old one. The screen also needs a way to cancel a running upload.

At present `uploadPic` shows the loading indicator, clears the presenter-wide `imgList` field and subscribes to a `concatMap` chain. That chain uploads the selected images one at a time, maps each response to its `imgPath` and appends it to the same field. When the chain completes it hides the loading indicator and passes that very list instance to `view.uploadPicSuc`. The field's own comment admits the view gets the instance, not a copy, so a later call empties what the view was given. Nothing keeps a handle on the subscription, so nothing can stop a running chain.

Two separate misbehaviours come from this one shared list and the missing handle. The first is the aliasing. Suppose a call with two images completes and the view keeps the list it got, holding paths a and b. If the user then uploads one more image, `imgList.clear()` runs at once and the view's list becomes empty. When the new upload finishes, that same list holds only c. Whatever the view stored as "the uploaded images" has changed under it without any callback.

The second is overlapping calls. Say three images are selected and the second upload is in flight when the user picks again and calls `uploadPic` with two images. The clear empties the list. The first chain goes on to add its second and third paths, and the second chain adds its two. Whichever chain completes first hides the loading indicator while the other is still uploading. It also hands the view the shared list, which the other chain then goes on adding to. The later completion then calls `uploadPicSuc` a second time with the same, still-growing instance.

The fix is to make each call own its results and to cancel the previous chain. I replace the `imgList` field with a `Subscription uploadSubscription` field that remembers the chain started by the latest call. Inside `uploadPic` I declare a `final List<String> imgList = new ArrayList<>()` local. I keep the name on purpose so the `success` and `onCompleted` bodies, which already say `imgList.add(s)` and `view.uploadPicSuc(imgList)`, now refer to the per-call list without being touched. The result of `subscribe` is stored in `uploadSubscription`. Before a new chain starts, a private helper `cancelRunningUpload` unsubscribes the old one if it has not finished. It reports whether it actually cancelled something.

I considered simply passing `new ArrayList<>(imgList)` to the view and leaving the shared field in place. That fixes the aliasing but not the interleaving: two live chains would still add into one list and both would still call back. A counter or generation token checked in `success` and `onCompleted` would filter stale results, but the old requests would keep uploading files nobody wants. Unsubscribing stops the outer chain and the inner upload request together, which is probably enough to abort the in-flight network call. So cancelling is the more direct tool, and it is what `rx.Subscription` is for.

The loading indicator needs care. A cancelled chain receives neither `onError` nor `onCompleted`, so it never hides the indicator. When a new call cancels a running one, the indicator from the first call is still showing. So `uploadPic` calls `view.showLoading()` only when `cancelRunningUpload` returns false. That keeps one show paired with the one hide that the surviving chain makes. In the overlapping example the indicator stays up without flicker until the two-image batch finishes, and the view receives exactly those two paths.

The screen also has no way to stop an upload, for example when the user clears the selection or backs out of the loading state. I add a public `cancelUpload` that uses the same helper and hides the indicator when it really cancelled something and a view is attached. The view must call it by name, so that name is part of what I introduce. When nothing is running it does nothing at all, so calling it defensively is harmless.

How the helper decides "still running" matters. `Observable.subscribe` wraps the `ResponseSubscriber` in a safe subscriber, and that wrapper unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` is true for any finished chain, and the helper treats a null or unsubscribed handle as nothing to cancel. One subtle case is an empty `selectList`. The chain completes synchronously inside `subscribe`, before the assignment to `uploadSubscription`. The stored handle is then already unsubscribed, and the next call correctly sees nothing running and shows the indicator again.

Error handling is otherwise unchanged. A failing upload still ends the chain through `onError`. That hides the indicator only while a view is attached and drops the paths gathered so far, because the local list simply goes out of scope. I extend the comment there to say that a chain cancelled by a newer call or by `cancelUpload` gets neither callback. I also mend the class header, which said paths are collected "in imgList" and given to the view. It now says each call collects into a list of its own and that a second call cancels a running one. The `concatMap` comment stays accurate: "imgList ends up holding their three paths in that order" still describes the local list.

Callers keep working as before. The activity only constructs the presenter, and `uploadPic`, `getTemplate` and `getWorkerOrderFollow` keep their signatures. The removed field was private, so nothing outside depends on it. The one visible difference is deliberate: the list handed to `uploadPicSuc` is never cleared or appended to by the presenter afterwards. `getTemplate` and `getWorkerOrderFollow` are untouched because they do not share state across calls.

Lifecycle binding is a separate question. I do not add it here. `bindToLifeCycle()` is only ever used through the `ResponseTransformer` constructor on `BaseData` streams. Binding only the inner requests could end them early and let the outer chain complete with a partial list. The existing `view != null` checks remain the guard after detachment.

A test should pin these behaviours down. Give the view a two-path list from one call, then make a second call. The first list must still hold both paths, and the second delivery must be a different instance. Start a call with three images, hold the first upload, then call again with two. Only one `uploadPicSuc` must arrive, with the two new paths, and `showLoading` must have been called once in total. `cancelUpload` during a running upload must produce one `hideLoading` and no `uploadPicSuc`. `cancelUpload` when idle must not touch the view. An empty selection must still deliver an empty list, and a following call must show loading again.

@@ -1,7 +1,8 @@
 /*
  * Backs a work-order follow-up screen with three WorkerOrderApi calls, all using the api field
  * that onStart sets. uploadPic uploads the selected images one after another, collects the
- * returned paths in imgList, and gives the list to the view once every upload has finished.
+ * returned paths in a list of its own, and gives that list to the view once every upload has
+ * finished; calling it again while an upload is still running cancels the earlier one.
  * getTemplate loads the template contents for a type. getWorkerOrderFollow posts a
  * WorkOrderSaveFollowRequestParam as a request body and reports whether it succeeded.
  */
@@ -28,17 +29,18 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class AddNewFollowPresenter extends BasePresenter<AddNewFollowView> {
 
     private WorkerOrderApi api;
     /**
-     * Holds the paths from the latest uploadPic call and is cleared at the start of each call. The
-     * view receives this same instance, not a copy, so a later call empties what the view was
-     * given.
+     * The upload chain started by the latest uploadPic call, or null before the first call. A
+     * newer call unsubscribes it first if it has not finished, so only the latest selection can
+     * reach the view. Finished chains are already unsubscribed.
      */
-    private List<String> imgList = new ArrayList<>();
+    private Subscription uploadSubscription;
 
     @Override
     public void onStart() {
@@ -47,12 +49,20 @@
 
     // 图片上传
     public void uploadPic(final List<LocalMedia> selectList) {
-        view.showLoading();
-        imgList.clear();
+        // An upload that is still running is cancelled here. A cancelled chain never hides the
+        // loading indicator, so the one it showed stays up for this call and showLoading is only
+        // called when nothing was in flight.
+        boolean uploading = cancelRunningUpload();
+        if (!uploading) {
+            view.showLoading();
+        }
+        // Every call collects into its own list, so a later call never empties or extends the
+        // list an earlier call already handed to the view.
+        final List<String> imgList = new ArrayList<>();
         // concatMap runs one upload at a time and keeps the selection order. For example, three
         // selected images make three uploads in turn, and imgList ends up holding their three
         // paths in that order. An empty selectList completes at once and delivers an empty list.
-        Observable.from(selectList.toArray(new LocalMedia[0])).
+        uploadSubscription = Observable.from(selectList.toArray(new LocalMedia[0])).
                 concatMap(new Func1<LocalMedia, Observable<BaseData<FeedBackData>>>() {
                     @Override
                     public Observable<BaseData<FeedBackData>> call(LocalMedia localMedia) {
@@ -85,7 +95,8 @@
                     public void onError(Throwable e) {
                         // If any upload fails, the chain stops and onCompleted never runs, so
                         // uploadPicSuc is not called. Loading is hidden only while a view is
-                        // attached.
+                        // attached. A chain cancelled by a newer uploadPic call or by
+                        // cancelUpload receives neither this nor onCompleted.
                         if (view != null) {
                             view.hideLoading();
                             super.onError(e);
@@ -101,6 +112,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stops an unfinished uploadPic chain. The paths it collected so far are dropped and
+     * uploadPicSuc is not called for it; the loading indicator is hidden if a view is attached.
+     * Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (cancelRunningUpload() && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Unsubscribes the chain from the latest uploadPic call if it has not finished yet, which
+     * also stops its upload request that is in flight.
+     *
+     * @return true if an upload was still running and has now been cancelled
+     */
+    private boolean cancelRunningUpload() {
+        if (uploadSubscription == null || uploadSubscription.isUnsubscribed()) {
+            return false;
+        }
+        uploadSubscription.unsubscribe();
+        uploadSubscription = null;
+        return true;
     }
 
     public void getTemplate(final Integer type) {
